The RFID card screen fetches every page of cards one after another as soon as it opens, even when the user only wants one of the first few. On a device with many cards this sends a string of requests and keeps the loading spinner running for rows nobody looks at. Please make the list load on demand: enough cards to fill the screen and a little beyond, then further cards as the user scrolls towards the end. Order, card numbering and the point where loading ends stay as they are, and no page may be asked for twice.

Today the first request goes out at the end of onCreate with offset 0, and the handler does the rest. After appending a reply's rows it checks that the page was not empty and that the number of rows is below the reply's Total, and if so it immediately builds another GetRfid request from the row count. Nothing in that condition looks at what the user is viewing, so opening the screen always means reading the whole card list.

Take a device with 25 cards that answers ten at a time, and a screen that fits eight rows. Under the present lines the screen asks from offset 0, then 10, then 20, each as soon as the reply before it is handled, and the spinner starts again with every one. Someone who opens the screen to change card 2 pays for all three round trips. The cost grows with the number of cards, while the need usually does not.

The handler already works out the fact I need: whether cards remain after this page. What has to change is who acts on it. I want the handler to record the answer in a boolean, m_bMoreCards, and a scroll listener on the list to send the request once the last visible row comes within a few rows of the end. The condition itself keeps both halves, so an empty page still ends loading even when Total claims more, and reaching Total ends it too.

I considered an extra row at the bottom that the user taps to load more. The click listener uses the tapped position directly as an index into m_listXmlParam, and the same position goes to the editor, so an artificial row would need special treatment there. It would also need a text for the row. Scrolling needs neither and asks nothing of the user, so the positions handed to the editor go on meaning the same thing.

The second hazard is repeated requests. A scroll callback fires many times during one gesture, and each call near the end would ask for the same offset, which would append the same cards again because rows are added and never replaced. I considered two flags, one for a request in flight and one for cards remaining, but one is enough: m_bMoreCards is cleared when a request is sent and set only by a reply that leaves cards to fetch. While a reply is outstanding the listener therefore has nothing to do.

With the margin set to five rows, the same example goes like this. The first reply lists ten rows, and the listener sees first row 0, eight visible and ten in total; 0 + 8 + 5 is 13, which reaches 10, so the page from offset 10 is fetched straight away. With twenty rows listed, 13 does not reach 20 and loading pauses. When the user scrolls until the first visible row is index 7, the sum is 20 and the request from offset 20 goes out. The last reply brings the list to 25, 25 is not below 25, and the flag stays false. A user who never scrolls causes two requests instead of three.

A first page too short to fill the screen must not leave the list stuck, since there would be nothing to scroll. The list view also reports its position to the scroll listener after it lays out its rows, so the notifyDataSetChanged call in the handler leads to a check without a touch. That layout happens later on the same thread, after the handler has set the flag, so setting it after the notification is safe. Pages keep coming until the rows pass the visible area by the margin or the cards run out. I would still confirm this on a device with very small pages.

Attaching the listener also triggers a callback while the list is empty. The flag starts out false, so that early call sends nothing and the explicit request at the end of onCreate remains the only first one. That request can share its code with the later ones: with no rows listed, the size of m_listXmlParam is 0, which is exactly the offset sent today. One helper, requestNextPage, then builds every request with the same labels and the same command, and the device sees messages of the same form as before.

The spinner follows the requests. The helper shows it, as both request sites do now, and it probably stops in the handler before a reply's rows are appended, since the handler is where replies arrive. The difference is that it now stays off while further cards exist but are not yet wanted. That seems right to me, because it should mean that something is being fetched. The margin of five rows should normally start the next page before the user meets the end of the list.

A lost reply deserves an honest word. If one never arrives, the flag stays false and no later scroll asks again. That is no worse than the present chain, which also stops when a reply is missing, because only the handling of a reply sends the next request. A retry would need a way to recognise a late answer, or it could list cards twice, so I leave that out of this change.

The comments need care too. The class description says the handler asks again from the row count, and the note in onCreate says that a reply with fewer cards than its Total asks for the rest; both would become false. The description should give the new division of work, and the remark about offsets belongs with the helper. For callers nothing moves: the DVR settings screen only adds this class to its list of screens, and that line is unaffected.

Tests should pin down the sequence of offsets. With 25 cards in pages of ten and eight visible rows, I expect 0 and 10 without scrolling, then 20 exactly once however many callbacks arrive near the end, and nothing after that. Further cases worth having are an empty page with a Total above the row count, which must send no more requests, and pages of two or three cards, which must fill the screen without a touch. Rows from later pages should still follow the earlier ones in order.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's RFID cards, fetched page by page with "Home"/"GetRfid" requests through the
  * NetManage singleton. onCreate asks from offset 0; m_handler appends each reply's "Ln" entries as
- * rows and asks again from the row count while the page was non-empty and the rows are fewer than
- * the reply's Total. Tapping a row opens the single-card editor, and onActivityResult copies the
- * returned card id, area and authority into that row.
+ * rows and notes whether cards remain, which is so while the page was non-empty and the rows are
+ * fewer than the reply's Total. The list's scroll listener then asks from the row count once the
+ * last visible row comes near the end. Tapping a row opens the single-card editor, and
+ * onActivityResult copies the returned card id, area and authority into that row.
  */
 package com.activity.defense;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,16 @@
 	 * Only replies whose last label matches this are handled.
 	 */
 	private final String m_thirdLabelGet = "GetRfid";
+
+	/**
+	 * The next page is asked for when at most this many rows are left below the visible ones.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
+	/**
+	 * True when the last reply left cards to fetch and they have not been asked for yet.
+	 */
+	private boolean m_bMoreCards = false;
 
 	private TextView tv_title;
 	private TextView textView;
@@ -89,6 +101,25 @@
 		m_listXmlParam = new ArrayList<>();
 		m_adapterSimpleXml = new AdapterXmlParam(SettingDvrRfidActivity.this, m_listXmlParam);
 		lv_para.setAdapter(m_adapterSimpleXml);
+
+		lv_para.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int s32ScrollState)
+			{
+			}
+
+			// Also called after the list lays out new rows, so short pages fill the screen without
+			// any scrolling.
+			@Override
+			public void onScroll(AbsListView absListView, int s32First, int s32Visible, int s32Count)
+			{
+				if (m_bMoreCards && s32First + s32Visible + LOAD_AHEAD_ROWS >= s32Count)
+				{
+					requestNextPage();
+				}
+			}
+		});
 
 		lv_para.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -114,14 +145,7 @@
 		});
 
 		// 获取数据
-		HashMap<String, String> hashMap = new HashMap<>();
-		// Reads from offset 0; a reply holding fewer cards than its Total asks for the rest.
-		hashMap.put("Offset", XmlDevice.setS32Value(0));
-		// Total and Ln are listed with no value; only Offset is filled in.
-		String[] arrayLabel = { "Total", "Ln", "Offset" };
-		byte[] dataTap = XmlDevice.setSimplePara(m_strDevId, "Home", m_thirdLabelGet, hashMap, arrayLabel);
-		NetManage.getSingleton().reqTap(dataTap, MsgDefined.CMD_CMS_SMART_CMD);
-		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		requestNextPage();
 	}
 
 	@Override
@@ -149,6 +173,22 @@
 			rfidInfo.setContent(intent.getStringExtra("AUTHORITY"));
 			m_adapterSimpleXml.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Asks for the cards that follow the rows already listed; with no rows it reads from offset 0.
+	 */
+	private void requestNextPage()
+	{
+		// Cleared until the reply comes, so further scrolling does not ask for the same cards again.
+		m_bMoreCards = false;
+		HashMap<String, String> hashMap = new HashMap<>();
+		hashMap.put("Offset", XmlDevice.setS32Value(m_listXmlParam.size()));
+		// Total and Ln are listed with no value; only Offset is filled in.
+		String[] arrayLabel = { "Total", "Ln", "Offset" };
+		byte[] dataTap = XmlDevice.setSimplePara(m_strDevId, "Home", m_thirdLabelGet, hashMap, arrayLabel);
+		NetManage.getSingleton().reqTap(dataTap, MsgDefined.CMD_CMS_SMART_CMD);
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 	}
 
 	/**
@@ -204,17 +244,9 @@
 						m_listXmlParam.add(rfidInfo);
 					}
 					m_adapterSimpleXml.notifyDataSetChanged();//刷新UI
-					// The next cards are asked for from the count already listed.
-					if (!ln.isEmpty() && m_listXmlParam.size() < XmlDevice.getS32Value((String) listHashMap.get("Total")))
-					{
-						HashMap<String, String> hashMap = new HashMap<>();
-						// With Total 25 and 10 rows so far, the next request asks from offset 10;
-						// an empty page ends paging even below Total.
-						hashMap.put("Offset", XmlDevice.setS32Value(m_listXmlParam.size()));
-						byte[] dataTap = XmlDevice.setSimplePara(m_strDevId, "Home", m_thirdLabelGet, hashMap, new String[] { "Total", "Ln", "Offset" });
-						NetManage.getSingleton().reqTap(dataTap, MsgDefined.CMD_CMS_SMART_CMD);
-						changeState(ConstantDefined.LOADING_ANIM_SHOW);
-					}
+					// Only noted here; the scroll listener asks for the next cards when they are
+					// needed. An empty page ends paging even below Total.
+					m_bMoreCards = !ln.isEmpty() && m_listXmlParam.size() < XmlDevice.getS32Value((String) listHashMap.get("Total"));
 				}
 				break;
 			default:
